Dropping a selection on a change job item viewer should only ever hand over what the viewer accepts. Today validity is judged only when the drag enters. Changing the modifier keys afterwards can undo that refusal, and the drop itself then passes on whatever it can convert, even for a job that cannot be edited. Please make the refusal hold for the whole drag and for the drop. A refused drop, including one stopped by consistency errors, should tell the drag source that nothing was moved. Selected elements that stand for the same item should arrive only once.

The drop listener has two views of the same selection. On entering, dragEnter reads the selection from the local transfer and sets event.detail to DND.DROP_NONE when the job is missing, cannot be edited, or validateSelectionData says no. In drop, none of those three conditions appears again. It runs the consistency check, converts each element, silently skips what cannot be converted, and calls updateComparisonModel with the rest.

That would be harmless if the verdict from dragEnter lasted until the drop, but it probably does not. SWT raises a separate dragOperationChanged event when the user presses or releases a modifier key, and that event arrives with the operation derived from the new key state. The listener extends an adapter whose default for that event does nothing, so the new operation stands. A refused drag can become an accepted one by touching a key, and nothing after that point asks whether the selection is valid.

Take a source viewer and a tree selection of two elements. In dragEnter the size is 2, which is greater than 1, and the type is not EnumItemType.TARGET, so validateSelectionData returns false and the detail becomes DND.DROP_NONE. If the user then presses Shift, the detail probably comes back as DND.DROP_MOVE and is left alone. On release, assuming both elements convert and are consistent, drop builds a list of two items and hands both to a viewer meant to take one.

With the new code the same gesture is refused at every step. The enter event gets DND.DROP_NONE, the key change gets DND.DROP_NONE again, and if a drop still arrives, the conversion returns null, the detail is set to DND.DROP_NONE and updateComparisonModel is not reached.

The root of this is that validation and conversion are separate pieces of code with different rules. Validation insists on a TreeSelection and rejects everything if one element cannot be converted; drop takes any IStructuredSelection and drops the unconvertible elements without notice. I prefer to have one method, getDroppableItems, that answers both questions: it returns the items to hand over, or null if the selection is refused. The drop then cannot disagree with the drag, because it has no conversion loop of its own.

The simplest alternative is to remember the outcome of dragEnter in a field and consult it later. I decide against that. A stored verdict has to be cleared on leave and after each drop, and it can go stale if the job stops being editable while the mouse is still moving. Judging again from the data carried by the event needs no state. It costs another conversion of a user-sized selection, and drop already converts today, so the price is small.

The checks on changeJob and isCanEdit move from dragEnter into getDroppableItems and stay ahead of the others, so the order in which an entering drag is judged does not change. The isModifiable call stays where it is inside that method, and it now counts at drop time too. That matters because ChangeJobItemGroup overrides isModifiable, and an override that says no ought to stop a drop as well as colour the cursor.

For the drag phase I want one small helper, refuseInvalidDrag, that both dragEnter and dragOperationChanged call. It keeps reading from the local transfer, since event.data is not filled in until the drop. It only ever writes DND.DROP_NONE and otherwise leaves the detail alone, so an acceptable drag keeps the operation the platform proposes. I do not add a dragOver handler: the key change is the event that brings a fresh operation, and the check in drop covers anything else.

In drop, the eligibility check goes before the consistency check. Today consistency comes before conversion, but a selection that the viewer does not take at all should not raise an error dialog about its contents. For a selection accepted on entry, the user still gets the same dialog with the same text when consistency errors exist. Conversion does now happen before that dialog, but dragEnter already converts the same elements while validating, so no new kind of work is done on an inconsistent object.

Both refusal paths also set event.detail to DND.DROP_NONE. At present the consistency path opens the dialog and returns with the detail untouched, so a drag source that looks at the outcome is probably told that a move took place although nothing was taken. I set the detail before opening the dialog so that the value is settled whatever happens while the dialog is up. This is a visible difference for drag sources, and I think it is the correct one.

The shared list also exposes a gap with repeated elements. A target viewer whose job allows multiple targets accepts several elements, and each is judged without regard to the others in the same selection. Suppose two selected elements convert to equal items and neither is a target yet. Now both are valid and the list given to updateComparisonModel has two entries; with the new code the second one is found by contains and skipped, so the list has one entry. I collapse rather than refuse, because selecting the same thing twice in a tree is an innocent gesture and the drop works today.

Some behaviour has to stay put. An empty tree selection still passes: getDroppableItems returns an empty list, which is distinct from null, and drop does nothing with it, neither updating the model nor taking focus. Items keep their selection order. The updateComparisonModel signature is unchanged, which matters because ChangeJobItemGroup and ManyChangeJobItemViewer both implement it and also call it directly with their own lists; those direct calls do not go through the drop listener.

The loss that could surprise someone is a drop carrying a structured selection that is not a TreeSelection. The present drop would convert it, but validation refuses it on entry, so it can only get through by way of the key change. Refusing it consistently is what the existing validation asks for. Once drop no longer mentions IStructuredSelection, its import has no purpose in the listener and goes too. The comments about an empty selection and about the order of the consistency check need new wording to stay true.

A test should drive the listener with events and a stub viewer that records calls to updateComparisonModel. I would pin down that two elements on a source viewer leave the detail at DND.DROP_NONE after enter, after an operation change and after drop, with no recorded call. Other cases worth holding are a job that stops being editable between enter and drop, a consistency failure that ends with DND.DROP_NONE, two equal targets arriving as one item, and two different valid targets arriving in order with the detail untouched.

@@ -21,7 +21,6 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -231,13 +230,21 @@
 		}
 
 		/**
-		 * validate that selection data is valid to use
+		 * convert selection data into the change job items that a drop hands over.
+		 * The drag events and the drop both rely on this method, so they always agree on
+		 * what is accepted.
 		 * 
 		 * @param data the selection data
 		 * 
-		 * @return boolean
-		 */
-		private boolean validateSelectionData(Object data) {
+		 * @return the items in selection order, or null if the selection is refused
+		 */
+		private List<ChangeJobItem<?>> getDroppableItems(Object data) {
+
+			if (changeJob == null || !changeJob.isCanEdit()) {
+				return null;
+			}
+
+			List<ChangeJobItem<?>> droppableItems = new ArrayList<ChangeJobItem<?>>();
 
 			if (data != null && isModifiable()) {
 
@@ -249,7 +256,7 @@
 					// job allows multiple targets. Source viewers always take a single element.
 					if (selection.size() > 1 
 						&& ((!changeJob.allowMultipleTargets() || type != EnumItemType.TARGET))) {
-						return false;
+						return null;
 					}
 
 					for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
@@ -261,7 +268,7 @@
 						// One element that cannot become a change job item rejects the whole
 						// selection.
 						if (changeJobItem == null) {
-							return false;
+							return null;
 						}
 
 						boolean validItem = false;
@@ -299,30 +306,57 @@
 						}
 						
 						if(!validItem) {
-							return false;
-						}
-					}
-				} else {				
-					return false;
+							return null;
+						}
+
+						// Elements that convert to equal items are handed over once, at the
+						// position of the first one.
+						if (!droppableItems.contains(changeJobItem)) {
+							droppableItems.add(changeJobItem);
+						}
+					}
+				} else {
+					return null;
 				}
 			} else {
-				return false;
-			}
-			// An empty tree selection passes this check. drop then builds an empty list and does
+				return null;
+			}
+			// An empty tree selection is not refused. It gives an empty list, for which drop does
 			// not call updateComparisonModel.
-			return true;
+			return droppableItems;
 		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.dnd.DropTargetAdapter#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
 		 */
 		public void dragEnter(DropTargetEvent event) {
+
+			refuseInvalidDrag(event);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.dnd.DropTargetAdapter#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
+		 */
+		public void dragOperationChanged(DropTargetEvent event) {
+
+			// The event brings the operation for the new modifier keys, which replaces an earlier
+			// refusal, so the selection has to be judged again.
+			refuseInvalidDrag(event);
+		}
+
+		/**
+		 * refuse the drag if the dragged selection cannot be dropped on the item.
+		 * The operation of an acceptable drag is left as it is.
+		 * 
+		 * @param event the drag event
+		 */
+		private void refuseInvalidDrag(DropTargetEvent event) {
 
 			// The selection is read from the local transfer because event.data is not filled in
 			// until the drop.
 			Object data = LocalSelectionTransfer.getTransfer().getSelection();
 			
-			if (changeJob == null || !changeJob.isCanEdit() || !validateSelectionData(data)) {
+			if (getDroppableItems(data) == null) {
 				event.detail = DND.DROP_NONE;
 			}
 		}
@@ -332,11 +366,24 @@
 		 */
 		public void drop(DropTargetEvent event) {
 
-			// The consistency check runs before any conversion. On errors only a dialog is shown
-			// and nothing is dropped.
+			// The dropped data is judged again, because the job may have changed since the last
+			// drag event.
+			List<ChangeJobItem<?>> itemsBeingDropped = getDroppableItems(event.data);
+			
+			if (itemsBeingDropped == null) {
+				
+				// This tells the drag source that nothing was moved.
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+
+			// The consistency check runs only for a selection that the item accepts. On errors
+			// a dialog is shown and nothing is dropped.
 			String consistencyErrors = validateConsistency(event.data);
 			
 			if (consistencyErrors != null && consistencyErrors.length() != 0) {
+				
+				event.detail = DND.DROP_NONE;
 				
 				MessageDialog.openError(
 					Display.getDefault().getActiveShell(),
@@ -345,32 +392,10 @@
 				return;
 			}			
 					
-			// Unlike validation, which requires a TreeSelection, any structured selection is
-			// converted here.
-			if (IStructuredSelection.class.isInstance(event.data)) {
-
-				IStructuredSelection structuredSelection = (IStructuredSelection) event.data;
-				
-				Iterator<?> iterator = structuredSelection.iterator();
-				List<ChangeJobItem<?>> itemsBeingDropped = new ArrayList<ChangeJobItem<?>>();
-				
-				while (iterator.hasNext()) {				
-					
-					Object obj = iterator.next();
-		
-					ChangeJobItem<?> changeJobItem = getChangeJobItem(obj);
-					
-					// Elements that cannot be converted are skipped without notice.
-					if (changeJobItem != null) {
-						itemsBeingDropped.add(changeJobItem);
-					}
-				}
-				
-				if (!itemsBeingDropped.isEmpty()) {
-					
-					updateComparisonModel(itemsBeingDropped);	
-					setFocus();
-				}	
+			if (!itemsBeingDropped.isEmpty()) {
+				
+				updateComparisonModel(itemsBeingDropped);
+				setFocus();
 			}
 		}
 
